The D-pad branch of the key handler only opens the software keyboard and consumes the press for D-pad center. Many TV remotes and D-pad controllers send Enter or numpad Enter for their confirm button instead. Those presses pass the device and source checks but are then ignored, so on such hardware there is no way to confirm the focused field. Screens should be able to opt in to treating Enter and numpad Enter exactly like D-pad center. Existing handlers must behave as they do today unless a screen turns this on.

The default branch of invoke is the D-pad handler. It unwraps the native KeyEvent, rejects anything whose device is missing, lacks SOURCE_DPAD support, or is virtual without an HDMI source. It also rejects events that are not type 2 and events whose source is exactly SOURCE_KEYBOARD. Once an event passes, it walks a chain of KeyEventsKt.isKey checks. Up, down, left and right each call moveFocus with their own direction code. Center shows the software keyboard through the ViewState's inputSession and returns true even when there is no session. Any other key falls out of the chain with bl still false.

The gap is in that last fall-through. A confirm button that reports KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead of KEYCODE_DPAD_CENTER clears every part of the filter on key-down, provided its device supports D-pad and is not virtual and its source is not plain keyboard. It then matches none of the five isKey checks, so the handler returns false and the press does nothing here. On remotes that send Enter for their middle button, the user can move focus around but cannot bring up the keyboard from this handler. That is a real hole in what the branch is for.

I don't want to turn Enter into center for everyone. The handler already deliberately rejects keyboard-source events, and some screens that build this handler may rely on Enter reaching something further down the chain. If Enter suddenly returned true for all of them, it would be consumed where it is not today. So the change is an option, off by default. Every handler built today, including the ones in the search screen that use cases 10 and 11 and never touch the default branch, keeps its current result.

The option belongs next to target and extra as a plain public field. Those two fields are how creators configure this class today: they construct it with a caseId and then assign the fields. A public non-final boolean named enterActsAsCenter fits that pattern. It defaults to false without any constructor change, and it needs no new overloads. The constructor signature and caseId stay exactly as they are, so nothing that calls new KeyHandlerLambda(n) changes.

I considered adding two more else-if arms after the center check that duplicate the keyboard-showing body. That would copy the session lookup and the null check twice, and the three copies could drift apart later. The cleaner approach is to fold the decision of what counts as a confirm key into one private helper, isConfirmKey. The existing center arm then uses it as its condition. The body that reads viewState.inputSession, calls showSoftwareKeyboard when the session is non-null and returns true stays single and unchanged.

The helper checks KEYCODE_DPAD_CENTER first with KeyEventsKt.isKey, the same way the other arms call it, and returns true on a match. When enterActsAsCenter is false it returns false right away. Otherwise it returns whether the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, again through KeyEventsKt.isKey with the code first and the event second. Both constants come from android.view.KeyEvent, which is already imported, so no new import is needed.

Order inside the else-if chain matters a little. The confirm check stays in the same position, after the four directions. A key can only be one key code, so an Enter event can never be claimed by a direction arm first. Placing it last keeps the existing direction handling untouched.

The filter in front of the chain stays exactly as it is, and this gives the option its boundaries. An Enter event whose source is exactly SOURCE_KEYBOARD is still rejected before the chain, so turning the option on does not make a physical keyboard's Enter open the soft keyboard. An Enter from a device that does not support SOURCE_DPAD is also still rejected. The same goes for a virtual device whose source is not HDMI. The type must still be 2, so only the key-down half of a press shows the keyboard, exactly as for center today.

Take one example. A remote whose device supports SOURCE_DPAD and is not virtual sends a key-down for KEYCODE_ENTER, and its source is not 257. Today the filter passes it, none of the isKey checks match, and the method returns false. With the field left false, isConfirmKey returns false for Enter, the chain still falls through, and the result is still false. With the field set to true, isConfirmKey matches, the center arm runs, and the ViewState's inputSession gets showSoftwareKeyboard if it exists. The method returns true either way.

A second example is a D-pad center key-down from the same remote. Today it hits the center arm and returns true. Under the new lines isConfirmKey matches KEYCODE_DPAD_CENTER before it ever looks at the field, so the result is true whether enterActsAsCenter is on or off. The soft keyboard is shown in the same way.

Several comments go stale with this change and need mending. The header says only that case 0 and the default case handle key events. It should also say that the default case can treat Enter keys like center when a creator asks for it. The filter comment lists key codes 19 to 23 as the handled keys. That stays true, but it should note that Enter and numpad Enter join center when the option is set. The "any other key" comment should say that Enter also lands there with the option off. The center comment about returning true without a session now applies to every confirm key, so I'll word it that way.

Case 0 is a separate matter and is left alone. It handles Back to deselect when the handle state is Selection, and it has its own rules, so there is no reason to route its keys through the new helper. Cases 1 to 11 don't look at key events at all. The new field is simply ignored outside the default branch, which the javadoc on the field should state so nobody expects it to affect Back handling.

Tests should pin down both sides of the flag. With the field false, a D-pad-capable, non-virtual device sending an Enter or numpad Enter key-down with a non-keyboard source returns false, and showSoftwareKeyboard is not called. With the field true, the same events return true and show the keyboard when a session exists, and still return true when inputSession is null. A center key-down returns true under both settings. An Enter key-up, with type other than 2, returns false even with the option on. An Enter from source SOURCE_KEYBOARD returns false with the option on, which shows the existing filter still has the last word.

Finally, the direction keys need a regression check with the option on. Up, down, left and right should still call moveFocus with 5, 6, 3 and 4 and return its result. That confirms the helper only touches the confirm arm and leaves the rest of the chain alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks picked by caseId, each reading its inputs from the untyped
  * target and extra fields. The creator must set those fields to the types the chosen case casts
- * them to. Case 0 and the default case handle key events. Case 1 creates a ReadonlySnapshot with a
+ * them to. Case 0 and the default case handle key events; the default case can also treat Enter
+ * and numpad Enter like D-pad center when enterActsAsCenter is set. Case 1 creates a ReadonlySnapshot with a
  * fresh id, and cases 3 and 6 clear a reference while ignoring their Throwable argument. The
  * remaining cases look up an item by index in the extra list and pass it to target.
  */
@@ -17,6 +18,12 @@
 
     public Object target;
     public Object extra;
+    /**
+     * When true, the default D-pad branch treats Enter and numpad Enter like D-pad center: the
+     * software keyboard is shown and the event is consumed. Defaults to false, which leaves those
+     * keys unhandled. Only the default branch reads this field; case 0 and the other cases ignore it.
+     */
+    public boolean enterActsAsCenter;
     /**
      * Selects the branch in invoke; any value outside 0 to 11 runs the default D-pad branch.
      */
@@ -131,7 +138,8 @@
                     // The filter above requires a device that supports SOURCE_DPAD (513). Virtual
                     // devices pass only when the event source is 33554433. Keyboard-source (257)
                     // events never pass, and the type must be 2 (key down). Key codes 19 to 23 are D-pad up,
-                    // down, left, right and center.
+                    // down, left, right and center. Enter and numpad Enter count as center only when
+                    // enterActsAsCenter is set; keyboard-source Enter is still rejected by the filter.
                     if (KeyEventsKt.isKey(KeyEvent.KEYCODE_DPAD_UP, (KeyEvent)p1)) {
                         // Each direction passes its own code to moveFocus (up 5, down 6, left 3,
                         // right 4), and the moveFocus result becomes the return value.
@@ -146,12 +154,12 @@
                     } else if (KeyEventsKt.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, (KeyEvent)p1)) {
                         bl = ((FocusOwner)focus).moveFocus(4, true);
 
-                    } else if (KeyEventsKt.isKey(KeyEvent.KEYCODE_DPAD_CENTER, (KeyEvent)p1)) {
+                    } else if (isConfirmKey((KeyEvent)p1)) {
                         ViewState viewState = (ViewState) target;
 
                         TextInputSession session = viewState.inputSession;
-                        // Center returns true even when no input session exists to show the
-                        // keyboard for.
+                        // Every confirm key (center, and Enter when enabled) returns true even when
+                        // no input session exists to show the keyboard for.
                         if (session != null) {
                             session.showSoftwareKeyboard();
 
@@ -159,7 +167,8 @@
                         return true;
                     }
 
-                    // Any other key that passes the filter arrives here with bl still false.
+                    // Any other key that passes the filter arrives here with bl still false,
+                    // including Enter and numpad Enter while enterActsAsCenter is off.
                     return bl;
                 }
 
@@ -167,4 +176,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the event confirms the focused item in the default D-pad branch. D-pad
+     * center always counts; Enter and numpad Enter count only when enterActsAsCenter is set.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        if (KeyEventsKt.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            return true;
+        }
+        if (!enterActsAsCenter) {
+            return false;
+        }
+        return KeyEventsKt.isKey(KeyEvent.KEYCODE_ENTER, event)
+                || KeyEventsKt.isKey(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
